Tapping a quiz in the quiz overview gives no sign that anything is happening while the quiz loads from the server, and nothing stops the user from tapping again. Two quick taps, or a tap on a second quiz before the first answers, start separate loads. Each load opens its own modal, and closing the first one unlocks the drawer while another modal is still open. Only one quiz should load or be open at a time. The list should show which quiz is loading and ignore further taps until the load fails or the quiz modal closes.

Each row's click listener calls openQuiz(quiz.getId()). Every call builds a new QuizRequest and executes it with the quiz id. The callback checks isAdded(). If the result is a QuizRequest.QuizDataMapper, it hands mViewController.addFragment a QuizResultsFragment or a QuizFragment, both built with mQuizModal as their listener. Any other result shows the internet-error toast. The row gives no feedback in the meantime, and nothing records that a request is already running.

Here is the sequence for two fast taps on quiz 3. The first tap executes a QuizRequest for 3. The second tap, before the answer arrives, executes another one. Both callbacks find a QuizDataMapper and both call addFragment, so two QuizFragment modals for quiz 3 stack up, sharing the same mQuizModal. When the user closes the top one, onModalIsClosed calls setSlideOutMenuEnabled(true) and setMenuClickEnabled(true), even though the second modal is still on screen. The drawer is then usable on top of a modal that expects it to be locked. Tapping quiz 3 and then quiz 7 leads to the same outcome with two different quizzes. The root cause is that this page has no idea whether a quiz is being opened.

So I want the page to hold one piece of state: the id of the quiz that is loading or open, or a marker for none. I call the marker NO_QUIZ and set it to -1. Quiz ids come from the server and from a JSON array of ids, so a negative value should never collide with a real one. openQuiz checks this field first and returns at once if a quiz is already opening. Otherwise it records the tapped id and starts the load. With the field in place, the second tap on quiz 3 in the example above does nothing, only one request goes out, and only one modal is added.

The state has to be released at the right moments. If the result is not a QuizDataMapper, the user sees the error toast and must be able to tap again straight away, so that branch releases it. On success, the lock should stay until the modal itself reports that it closed. Otherwise the list would be tappable behind an open modal and could still stack a second one. mQuizModal is the natural place for this because it is the listener both modal types receive. Its onModalIsClosed already undoes the drawer lock, so it now releases the quiz lock as well. onModalIsReady stays as it is, because the lock is taken at the tap, well before the modal exists.

There is one subtle path: a result that arrives after the page has left its activity. Today the callback returns early when isAdded() is false. If it returned without releasing, a page that is later shown again from the back stack would keep every row locked for good, because no modal was ever opened and so onModalIsClosed never runs. The early return therefore clears the state first and still opens nothing. Any view work in that case finds no rows (see below), so it is harmless.

The existing retry path needs attention. QuizRequest's interrupted() override calls openQuiz(quizId) again. With the new guard, that call would see its own quiz marked as opening and return silently, and the load would hang with the rows locked. So I split the request part into its own method, loadQuiz, which builds and executes the request with no guard. openQuiz becomes the tap entry point that checks and marks, then calls loadQuiz. interrupted() calls loadQuiz directly. The retry behaviour stays exactly as it is today: an interrupted request is re-issued for the same id, as often as it is interrupted. Limiting that would be a separate decision, and it would raise the question of which thread interrupted() runs on before a toast could be shown from it.

For the visible part I keep a list of the current view's rows and tag each row with its quiz id via setTag(quiz.getId()). A helper walks the rows. While a quiz is opening, every row is disabled, and every row except the tapped one is dimmed to a fixed alpha. When the state is NO_QUIZ, every row is enabled at full alpha. A disabled view does not fire its click listener, so the guard in openQuiz is a second line of defence rather than the only one. I considered a progress indicator inside the row, but the row layout may not have a view for it, and I do not want to invent a new text key for L.get. Dimming the others and disabling all of them needs nothing beyond the View API the file already relies on.

The row list must follow the view's lifecycle. onCreateView can run again on the same instance, for example when the page comes back from the back stack, and the lines above the loop already allow for that with the mQuizIds.isEmpty() check. So the row list is cleared before the loop fills it. After the loop, the same helper applies the current state, so a view rebuilt while a quiz modal is still open comes back locked rather than tappable. onDestroyView clears the list so the fragment does not hold views that no longer belong to any window. Releasing the state after that point then only changes the field, which is what the isAdded() branch relies on.

The tag comparison reads the tag back as Object and checks instanceof Long before comparing. That way a row without a tag can never throw. greenDao ids are most likely Long, and if getId happens to return a primitive, autoboxing still gives a Long tag. Unboxing the tag and comparing it against the long field is a plain numeric comparison.

Nothing about the constructors, the arguments bundle, the title in onStart or the no-entries label changes, so ViewController keeps building the page from the ids string exactly as before. The drawer handling in mQuizModal keeps its calls and their order. The only addition there is releasing the quiz lock before the drawer is unlocked. The header comment at the top of the file describes what a tap does and what the listener does, so it gets a sentence about the lock, because the page now does more than it says.

Here is the quiz 3 / quiz 7 example under the new code. The tap on 3 sets the opening id to 3, disables all rows and dims row 7. The tap on 7 hits a disabled row and, even if it got through, openQuiz would return because the id is not NO_QUIZ. The answer for 3 opens QuizFragment. Closing it calls onModalIsClosed, which sets the id back to NO_QUIZ and restores every row before the drawer is unlocked. If the answer for 3 is not a QuizDataMapper, the rows come back immediately and the toast shows as it does today.

A test should pin down several things. Two calls to openQuiz for the same id before any callback execute exactly one request. A failing callback leaves every row enabled at alpha 1. A successful callback keeps the rows disabled until onModalIsClosed. A callback that arrives while the fragment is not added clears the opening id without adding a fragment. An interrupted request re-executes even though the id is marked as opening. Recreating the view while a quiz is open yields disabled rows.

@@ -4,7 +4,8 @@
  * re-created through the empty constructor rebuilds the same list. A tap fetches the quiz state
  * from the server and adds QuizFragment, or QuizResultsFragment when the quiz is finished, with
  * mQuizModal as their listener. That listener locks the drawer while the modal is open and unlocks
- * it when the modal closes.
+ * it when the modal closes. Only one quiz opens at a time: from the tap until the load fails or the
+ * modal closes, the rows ignore taps and all rows but the tapped one are dimmed.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -45,10 +46,31 @@
     private static final String ARG_QUIZ_IDS = "QUIZ_IDS";
 
     /**
+     * Value of mOpeningQuizId while no quiz is loading or open.
+     */
+    private static final long NO_QUIZ = -1;
+
+    /**
+     * Alpha of the rows that are not being opened while another quiz loads or is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Filled by the JSON constructor or, after re-creation, from the arguments in onCreateView.
      */
     private final List<Long> mQuizIds = new ArrayList<>();
     private String mName;
+
+    /**
+     * The quiz that is loading or open as a modal, or NO_QUIZ. Taps on the list are ignored while
+     * it is set.
+     */
+    private long mOpeningQuizId = NO_QUIZ;
+
+    /**
+     * The rows of the current view, tagged with their quiz id; empty while there is no view.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     /**
      * Re-enables the drawer when the quiz modal closes.
@@ -62,6 +84,8 @@
 
         @Override
         public void onModalIsClosed() {
+            // The quiz is no longer open, so the list takes taps again.
+            setOpeningQuiz(NO_QUIZ);
             mViewController.setSlideOutMenuEnabled(true);
             mViewController.setMenuClickEnabled(true);
             mViewController.onModalIsClosed();
@@ -106,8 +130,10 @@
         layout.setBackgroundColor(mColors.getBackgroundColor());
         ViewGroup list = (ViewGroup) layout.findViewById(R.id.quizList);
         List<Quiz> quizzes = QuizQueries.getInstance().getQuizList(mQuizIds);
+        mRows.clear();
         for (final Quiz quiz : quizzes) {
             View row = inflater.inflate(R.layout.item_quiz, list, false);
+            row.setTag(quiz.getId());
             MeaRegularTextView name = (MeaRegularTextView) row.findViewById(R.id.quizName);
             name.setText(quiz.getName());
             name.setTextColor(mColors.getFontColor());
@@ -118,7 +144,10 @@
                 }
             });
             list.addView(row);
-        }
+            mRows.add(row);
+        }
+        // A view rebuilt while a quiz is loading or open comes back locked.
+        applyOpeningState();
         MeaRegularTextView noEntries = (MeaRegularTextView) layout.findViewById(R.id.noEntries);
         noEntries.setText(L.get("features//quiz//label//lbl_no_quiz"));
         noEntries.setTextColor(mColors.getLighterFontColor());
@@ -141,26 +170,45 @@
     }
 
     private void openQuiz(final long quizId) {
+        // Only one quiz loads or is open at a time; a second tap, on this row or another, is
+        // ignored until the load fails or the modal closes.
+        if (mOpeningQuizId != NO_QUIZ) {
+            return;
+        }
+        setOpeningQuiz(quizId);
+        loadQuiz(quizId);
+    }
+
+    /**
+     * Fetches the quiz and opens its modal. Also the retry of an interrupted request, which must not
+     * go through openQuiz because the quiz is already marked as opening.
+     */
+    private void loadQuiz(final long quizId) {
         QuizRequest request = new QuizRequest(BaseRequest.eIndicator.full, "", true) {
             @Override
             protected void interrupted() {
-                openQuiz(quizId);
+                loadQuiz(quizId);
             }
         };
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object result) {
-                // A result that arrives after the page has left its activity is ignored.
+                // A result that arrives after the page has left its activity is ignored, but the
+                // lock is released so the list takes taps when the page comes back.
                 if (!isAdded()) {
+                    setOpeningQuiz(NO_QUIZ);
                     return;
                 }
                 if (result instanceof QuizRequest.QuizDataMapper) {
                     QuizRequest.QuizDataMapper data = (QuizRequest.QuizDataMapper) result;
                     // A finished quiz opens directly on its results; any other opens on its
                     // current question.
+                    // The rows stay locked until mQuizModal reports that the modal closed.
                     mViewController.addFragment(data.isFinished() ? new QuizResultsFragment(data, mQuizModal)
                             : new QuizFragment(data, mQuizModal), true, true, true);
                 } else {
+                    // No modal opens, so the list takes taps again right away.
+                    setOpeningQuiz(NO_QUIZ);
                     Toast.makeText(mActivity, L.get("generalui//alert//alertmessage//alert_msg_internet_error"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,6 +216,35 @@
         request.execute(quizId);
     }
 
+    /**
+     * Marks a quiz as loading or open, or releases the list with NO_QUIZ, and shows it on the rows.
+     */
+    private void setOpeningQuiz(long quizId) {
+        mOpeningQuizId = quizId;
+        applyOpeningState();
+    }
+
+    /**
+     * Disables every row while a quiz is loading or open and dims all rows but the one being opened;
+     * with no quiz opening every row is enabled at full alpha.
+     */
+    private void applyOpeningState() {
+        boolean idle = mOpeningQuizId == NO_QUIZ;
+        for (View row : mRows) {
+            Object tag = row.getTag();
+            boolean opening = tag instanceof Long && (Long) tag == mOpeningQuizId;
+            row.setEnabled(idle);
+            row.setAlpha(idle || opening ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; a rebuilt view adds its own.
+        mRows.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public String getName() {
         return mName;
